The background network check can misbehave when the network is slow or the service shuts it down. It fires a new request every two seconds, even while earlier ones are still pending, so several can pile up. A late success can race the timeout, and both callbacks may reach the listener. Stopping the check only takes effect after the current sleep, and any pending request keeps running. An interrupt is simply ignored.

The check should keep one request in flight at a time. It should report at most one outcome, either success or timeout. Stopping it should end the thread and its request at once.

Today `run()` loops while `isSucces` is false. Each pass builds a request, gets a client from `HTTPSUtils`, enqueues the call and sleeps for 2000 ms. On the callback thread, `onResponse` sets `isSucces`, calls `listerner.success()` and nulls the field. On the loop thread, once `timecount > 30` the loop sets `isSucces`, calls `listerner.timeout()`, nulls the field and breaks. `stopCheck()` nulls the listener and sets the flag. All three of these touch a plain `boolean` and a plain listener field from different threads, with nothing ordering them.

The first real problem is the pile-up. Suppose every request takes about 5 s to fail. Sleeps happen every 2 s, so by the time the first request fails, two more have already been enqueued. Over the roughly 62 s window, about 31 requests go out even though at most a dozen or so could have finished. The code comment above the enqueue already admits this. On a flaky link this is exactly the case the check exists for, and it floods the client with duplicate work.

The second problem is the double callback. Take a response that succeeds just as the loop wakes from its 31st sleep. The callback thread writes `isSucces = true` and starts calling `success()`. The loop thread, with no memory barrier, can still read `false`. It then enters the timeout branch and calls `timeout()` on the listener it read before the callback nulled it. The caller would be told both that the network is up and that it timed out. The null checks do not help, because check and call are separate steps on two threads.

The third problem is shutdown. `stopCheck()` is called from the service, probably when it is torn down or restarts the check. Right now it only nulls the listener and sets the flag, so the thread lives on for up to 2 s, and the last enqueued request keeps running to completion. The `catch` for `InterruptedException` prints a trace and keeps looping. That means the standard way to wake a sleeping thread is useless here.

I want one guard for the outcome: an `AtomicBoolean finished`, claimed with `compareAndSet`. A small private `finish(boolean success)` claims it and sets `isSucces`. It then takes the listener into a local, nulls the field, and calls either `success()` or `timeout()` on the local. Whichever of the response callback and the timeout branch gets there first wins, and the other becomes a no-op. `stopCheck()` claims the same flag unconditionally, so after a stop neither callback can reach the listener. This matches today's intent, where the listener is nulled. `isSucces` and `listerner` become `volatile` so the loop sees writes from the other threads promptly.

I considered fixing the race by making the callbacks `synchronized` on the thread object. But that would hold a lock while calling into listener code I do not control, and the service could then call `stopCheck()` from inside `success()`. A compare-and-set that releases nothing while calling out avoids that, and it also keeps the listener call off any lock.

For the pile-up I track the pending `Call` in an `AtomicReference`. The loop enqueues a new request only when the reference is empty. It is set before `enqueue`, and both callbacks clear it with `compareAndSet(checkCall, null)`, so a stale callback cannot wipe out a newer call. I keep the 2 s sleep and the sleep count as they are. The timeout stays at the 31st sleep, about 62 s, whether or not a request was pending during a given pass, and the existing comment that the count is of sleeps, not failed requests, remains true. Building the request and client still happens once per enqueued call, as before.

Cancelling goes through a helper that does `getAndSet(null)` and calls `cancel()` on whatever was there. The timeout branch calls it after `finish(false)`, because a request still pending at that moment can no longer report anything useful. `stopCheck()` calls it too, and then calls `interrupt()` so the sleeping loop wakes at once. A cancelled call comes back through `onFailure`. There I skip the error log when `call.isCanceled()`, so a deliberate stop does not look like a network error.

The interrupt handler now logs through `LogZzq` like the rest of the file. It calls `stopCheck()` and breaks, so any interrupt, whether from `stopCheck()` or from outside, ends the check without a callback. `stopCheck()` calling `interrupt()` on the current thread there only sets the flag on a thread about to exit, which is harmless. If `stopCheck()` runs before the thread starts, the interrupt has no effect, but `isSucces` is already true, so `run()` leaves the loop at once. That is the same as today.

In `onResponse` I wrap the work in `try`/`finally`. Whatever the status, the finally block closes the body through `response.body().close()` when a body is present and clears the pending reference. Leaving a body unclosed holds the connection. With one request at a time, the next enqueue would otherwise have to wait for that leak. Closing the body does not change what the listener sees.

From the service's side nothing changes shape. The constructor, `stopCheck()` and the `NetStatusListerner` interface keep their signatures. `success()` still arrives on the OkHttp callback thread, and `timeout()` still arrives on this thread. What changes is observable: at most one of the two is ever delivered, and nothing is delivered after `stopCheck()` returns unless it was already under way. The thread also stops within moments of `stopCheck()` instead of after the current sleep. The class comment and the field comments have to be rewritten to say this, since they describe the old flag and the uncancelled requests.

A test should pin down several cases. First, a stalled request means no second enqueue until it completes, yet `timeout()` still fires once after the 31st sleep. Second, a success racing the timeout yields exactly one callback. Third, `stopCheck()` during a sleep ends the thread promptly, cancels the pending call and produces no callback. Fourth, a cancelled call does not log a network error. Fifth, interrupting the thread directly ends it without a callback.

@@ -1,9 +1,10 @@
 /*
  * Polls a fixed HTTP address on a background thread to learn whether the network is up, and
- * reports the result through NetStatusListerner. run() enqueues one asynchronous OkHttp request
- * every two seconds. The first successful response sets isSucces, calls success() and drops the
- * listener. After 31 sleeps with no success, the loop calls timeout() instead. stopCheck() shares
- * the same flag and listener field, and ends the loop without a callback.
+ * reports the result through NetStatusListerner. Every two seconds run() enqueues one asynchronous
+ * OkHttp request, unless the previous one is still pending. The first successful response calls
+ * success() and drops the listener. After 31 sleeps with no success, the loop calls timeout()
+ * instead and cancels any pending request. At most one of the two callbacks is ever delivered.
+ * stopCheck() ends the loop at once, cancels the pending request and delivers no callback.
  */
 package com.dorvefen.lxyplayer.web.service;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,10 +27,19 @@
 public class CheckNetThread extends Thread {
     /**
      * Shared by run(), the OkHttp callback thread and stopCheck(); once it is true the polling
-     * loop ends after its current sleep.
+     * loop ends after its current sleep, or at once when stopCheck() interrupts that sleep.
      */
-    private boolean isSucces;
-    private NetStatusListerner listerner;
+    private volatile boolean isSucces;
+    /**
+     * Claimed by whichever of success, timeout or stopCheck() comes first; only that one may
+     * reach the listener.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The request currently in flight, or null while none is pending.
+     */
+    private final AtomicReference<Call> pendingCall = new AtomicReference<Call>();
+    private volatile NetStatusListerner listerner;
     private WeakReference<Context> contextWeakReference;
 
     public CheckNetThread(Context context, NetStatusListerner listerner) {
@@ -40,33 +52,43 @@
         super.run();
         int timecount = 0;
         while (!isSucces) {
-            LogZzq.d("ender", "Request " + "http://www.baidu.com");
-            Request request = new Request.Builder()
-                    .url("http://www.baidu.com")
-                    .build();
-            HTTPSUtils httpsutil = new HTTPSUtils(contextWeakReference.get());
-            OkHttpClient okClient = httpsutil.getClient();
-            // Requests are asynchronous and are not cancelled, so a slow network can leave several
-            // in flight; a later success then finds the listener already null.
-            okClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogZzq.d("ender", "check net IOException error:" + e.getMessage());
-                }
+            // Only one request is in flight at a time; while it is pending the loop just sleeps
+            // and keeps counting towards the timeout.
+            if (pendingCall.get() == null) {
+                LogZzq.d("ender", "Request " + "http://www.baidu.com");
+                Request request = new Request.Builder()
+                        .url("http://www.baidu.com")
+                        .build();
+                HTTPSUtils httpsutil = new HTTPSUtils(contextWeakReference.get());
+                OkHttpClient okClient = httpsutil.getClient();
+                final Call checkCall = okClient.newCall(request);
+                pendingCall.set(checkCall);
+                checkCall.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        pendingCall.compareAndSet(checkCall, null);
+                        if (!call.isCanceled()) {
+                            LogZzq.d("ender", "check net IOException error:" + e.getMessage());
+                        }
+                    }
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        isSucces = true;
-                        if (listerner != null) {
-                            listerner.success();
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            if (response.isSuccessful()) {
+                                finish(true);
+                            } else {
+                                LogZzq.d("ender", "check net response error:" + response.code());
+                            }
+                        } finally {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            pendingCall.compareAndSet(checkCall, null);
                         }
-                        listerner = null;
-                    } else {
-                        LogZzq.d("ender", "check net response error:" + response.code());
                     }
-                }
-            });
+                });
+            }
             try {
                 sleep(2000);
                 timecount++;
@@ -75,17 +97,18 @@
                     // sleep, about 62 seconds without a successful response.
                     if (timecount > 30) {
                         timecount = 0;
-                        isSucces = true;
-                        if (listerner != null) {
-                            listerner.timeout();
-                        }
-                        listerner = null;
+                        finish(false);
+                        // A request still pending now can no longer report success.
+                        cancelPending();
                         break;
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt does not end the loop; polling continues with the count unchanged.
-                e.printStackTrace();
+                // An interrupt ends the check without a callback, the same as stopCheck(), which
+                // interrupts this sleep itself so the thread ends at once.
+                LogZzq.d("ender", "check net interrupted");
+                stopCheck();
+                break;
             }
         }
     }
@@ -94,10 +117,44 @@
      * 结束线程
      */
     public void stopCheck() {
-        // With the listener cleared, a response that arrives afterwards has no one to call
-        // success() on.
+        // Claim the single callback so neither success() nor timeout() reaches the listener, then
+        // cancel the pending request and wake the polling loop from its sleep.
+        finished.set(true);
         this.listerner = null;
         this.isSucces = true;
+        cancelPending();
+        interrupt();
+    }
+
+    /**
+     * Ends the check once; only the first caller reaches the listener.
+     *
+     * @param success true to report success(), false to report timeout()
+     */
+    private void finish(boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        isSucces = true;
+        NetStatusListerner callback = listerner;
+        listerner = null;
+        if (callback != null) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.timeout();
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any.
+     */
+    private void cancelPending() {
+        Call call = pendingCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
